When the base screen layout lacks some of its required views, binding fails with an exception that names only the first missing one. If a screen's layout has lost several of them, for example the whole mini-player bar, each fix and rebuild reveals just one more missing ID. Binding should report every missing required view in one failure, in field order, so the layout can be fixed in a single pass. When exactly one view is missing, the message must stay word for word as it is now.

Today bind walks the twelve required views inside a labeled block named missingId. Before each lookup it stores the resource ID in the local int id, calls findViewById, and on a null result does break missingId. After the block, the code turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null breaks out at once, every lookup after it is skipped, so the exception can only name the first gap.

That is the cause of the weakness. Nothing in the checks depends on the earlier ones. Each is an independent findViewById on the same root. Stopping early does not protect anything; it only throws away what the rest of the lookups would have told us. The mini-player group is where this bites most. rlBf, rlBofang, imColse, imIntoplaying and tvText belong together, and a layout variant that drops that bar loses all five at once. Today the message names im_colse, the first of them in field order. After that is fixed, it names im_intoplaying, and so on.

The wanted behaviour is to run all twelve lookups, collect the IDs that come back null, and throw once with all of them. I keep the existing shape of bind rather than rewriting it. The labeled block, the id scratch variable and the per-view locals all stay. Each if that used to break now records id into a List<Integer> declared just before the block. After the twelfth check, a single test breaks out of the block when the list is not empty. So the only way to reach the throw is still the break, and the construction, the RelativeLayout cast and the optional share lookups stay inside the block exactly where they are.

I considered rewriting bind without the label, as a flat sequence of lookups followed by an if that throws. That reads slightly cleaner, but it would reindent and retype every check for no gain in behaviour. The label still does honest work as the one exit to the failure path. Keeping it also keeps the method recognisably the same as the other bindings in this package, which probably share the pattern.

The ordering guarantees must hold. Today a layout with a missing required view gets a NullPointerException before the cast to RelativeLayout, so a wrong root type with missing children reports the missing children. With the new code the break still comes before the constructor call, so the same holds. The cast comment ("before any optional lookup") stays true, and so does the comment saying the share views are found without a null check. ll_share_vip and img_share_vip are looked up only after construction, and nothing records them in the list. A layout that lacks them still binds with those fields null, and they can never appear in the message.

The message is the part a caller might actually read, in a crash report or a test that matches on it. I keep the single-view case identical: when the list holds one ID, the text is still "Missing required view with ID: " plus getResourceName of that ID. When it holds more, I switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that more than one thing is wrong. Joining keeps the names in the order they were checked, which is field order, so the first name is still the one today's code would have reported.

For the joining I use a StringBuilder loop rather than String.join. String.join needs a newer platform level than this app may target, and a builder is plain standard library with no such question. I put the message building in a small private static helper next to bind. The twelve checks stay short, and the throw line reads as one statement. The helper is private, so no caller gains a new name to depend on.

One example with the present lines: a layout that has every required view except tv_text. The checks pass through t_rightIv, then tvText is null, id holds R.id.tv_text, and the message ends with that view's resource name, probably of the form com.welderel:id/tv_text. With the new lines the same layout records only R.id.tv_text, the list has size one, and the helper produces exactly the same text.

A second example: a layout where both baseBack and tv_text are missing. Today the first check breaks immediately, and the message names only the baseBack ID; tv_text is never even looked up. With the new lines all twelve lookups run, the list holds R.id.baseBack then R.id.tv_text, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, baseBack first.

Edge cases are few. getResourceName can throw if an ID has no name, but that was already true of the single lookup today. Now it applies to each collected ID, all of which come from this app's own R class, so it should not arise. The extra findViewById calls on a failing layout cost nothing worth mentioning, and on a healthy layout the work is identical to today: twelve lookups, an empty list, no break. The list is allocated on every bind, a trivial price for a screen inflation.

The exception type stays NullPointerException, so any code that catches it keeps working. The inflate overloads are untouched. ToolbarBaseActivity inflates and then reads baseContentRl, baseBack, baseTitleLayout, nightView, rlBofang, rlBf, tvText, imColse and imIntoplaying. All of these remain final, non-null fields set by the same constructor, so that class compiles and behaves as before.

Comments have to follow the behaviour. The file's header says bind throws naming the first missing view; that becomes naming every missing one in field order. The comment above the checks says they stop at the first missing one; it becomes a statement that each missing ID is recorded and the block is left only after all twelve are checked. The comment before the throw talks about id being the failed lookup; it now describes the collected list and keeps the note that the share views never appear in it.

A test should pin down three things. A layout missing exactly one required view must produce the old message character for character. A layout missing two or more must produce the plural prefix with every missing name in field order and the share views absent. A layout missing only ll_share_vip and img_share_vip must still bind, leaving llShareVip and imgShareVip null.

@@ -3,7 +3,8 @@
  * These are a title bar (baseBack, baseTitle, baseRightTv, tRightIv), a FrameLayout content area,
  * a nightView, rlBf and rlBofang, the im_colse and im_intoplaying images, and tvText. inflate
  * builds the tree from R.layout.activity_base and passes it to bind, which requires these twelve
- * children. If one is not found, bind throws a NullPointerException naming the first one missing.
+ * children. If any are not found, bind throws a NullPointerException naming every missing one in
+ * field order, so a broken layout is reported in a single failure.
  * Two more views, llShareVip and imgShareVip, are looked up after construction without checks, so
  * they stay null when the layout lacks them.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welderel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBaseBinding implements ViewBinding {
   @NonNull
@@ -126,77 +130,86 @@
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
     int id;
-    // Checks the twelve required views in field order and stops at the first missing one.
+    // Every required ID whose lookup came back null, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks all twelve required views in field order and records each missing one, leaving the
+    // block only after every lookup has run.
     missingId: {
       id = R.id.baseBack;
       AppCompatImageView baseBack = rootView.findViewById(id);
       if (baseBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.base_contentRl;
       FrameLayout baseContentRl = rootView.findViewById(id);
       if (baseContentRl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baseRightTv;
       TextView baseRightTv = rootView.findViewById(id);
       if (baseRightTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baseTitle;
       TextView baseTitle = rootView.findViewById(id);
       if (baseTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baseTitleLayout;
       RelativeLayout baseTitleLayout = rootView.findViewById(id);
       if (baseTitleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.im_colse;
       ImageView imColse = rootView.findViewById(id);
       if (imColse == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.im_intoplaying;
       ImageView imIntoplaying = rootView.findViewById(id);
       if (imIntoplaying == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nightView;
       View nightView = rootView.findViewById(id);
       if (nightView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_bf;
       RelativeLayout rlBf = rootView.findViewById(id);
       if (rlBf == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_bofang;
       RelativeLayout rlBofang = rootView.findViewById(id);
       if (rlBofang == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.t_rightIv;
       AppCompatImageView tRightIv = rootView.findViewById(id);
       if (tRightIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_text;
       TextView tvText = rootView.findViewById(id);
       if (tvText == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing required view skips construction, so the failure is still reported before
+      // the root cast below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -211,9 +224,30 @@
       binding.imgShareVip = rootView.findViewById(R.id.img_share_vip);
       return binding;
     }
-    // id is the ID of the failed lookup and never one of the optional share views, since those
-    // lookups cannot break out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed required lookup and never one of the optional share views,
+    // since those lookups record nothing.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing required views. A single missing view keeps the text
+   * "Missing required view with ID: " followed by its resource name; several are listed in field
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
